Tapping the update text on the About Us screen is unresponsive in two ways. Nothing stops a second tap from starting another version check while the first one is still running, so impatient taps can fire several requests and stack several update dialogs. And when the server answers with any code other than 1, the screen stays silent, so the user cannot tell "no answer yet" from "something went wrong". Tapping during a check should say that a check is already running. Every finished check should show some visible outcome, without changing what code 1 does today.

Today the click listener on `updateTv` calls `upLoadVersion()` on every tap, with nothing in between. That method sends the version name and device details through `RequestTools.excuteCheckVersion` and handles the answer in an anonymous `CallBackClass`. The handling covers two cases. If `info.getCode()==1` and the URL is non-empty, it requests the storage permission and opens `DialogUtils.showUpdateDialog`. If the code is 1 and the URL is empty, it toasts `info.getMsg()`. For any other code it falls through to `return null` and does nothing.

That causes two gaps. First, nothing records that a request is already in flight. Two quick taps send two identical checks. If an update exists, both answers open an update dialog and both ask for the permission, and the user ends up with stacked dialogs. Second, a non-1 code gives no feedback at all, so a failed or refused check looks the same as a tap that did nothing.

For the first gap I want a small in-progress state, not a disabled view. `updateTv.setEnabled(false)` would block the taps, but it would also block the click listener, so the user would get no hint that a check is running. A boolean `checking` field lets the listener answer a second tap with a short toast, "正在检查更新，请稍候", and return without starting another request. `upLoadVersion()` sets the flag before calling `excuteCheckVersion`, and the callback clears it first thing, before any branch runs.

There is one real risk with a flag like this. If `RequestTools` never calls the callback on a network failure, the flag would stay set and the button would be dead for the rest of the screen's life. I have not confirmed how failures are delivered, so I add a safety net. `upLoadVersion()` posts a `Runnable` on `updateTv` with `postDelayed` that clears `checking` after `CHECK_TIMEOUT_MS`, set to 15000 milliseconds. A `finishChecking()` helper clears the flag and removes that runnable in the same step, so a normal answer cancels the timeout. Using the view's own handler keeps everything on the main thread. The callback already shows toasts and dialogs, so it very probably runs on the main thread too, and a plain boolean is enough without any synchronisation.

Posting a delayed runnable means the activity must cancel it when it goes away. So I override `onDestroy()` to remove the callback from `updateTv` before calling `super.onDestroy()`. `ToolBarActivity` extends the platform activity and probably does not make `onDestroy` final. This is the only lifecycle change.

For the second gap I add an `else` branch to the `info.getCode()==1` check. It toasts the server's `msg` when it is non-null and non-empty. Otherwise it toasts a fallback, "检查更新失败，请稍后重试". I reuse the existing `ToastUtils.showShort` and test emptiness with the same `!= null` and `equals("")` style the URL check already uses. The code-1 branch stays exactly as it is, including the permission request that runs alongside the update dialog. Changing that ordering is a separate question and not part of this feature.

Two examples. Suppose a user taps twice within a second and the server reports an update with a URL. Today two requests go out, and each answer calls `requestSinglePermissions` and `showUpdateDialog`, giving two dialogs. With the change, the first tap sets `checking`, the second tap only shows the "please wait" toast, and one answer opens one dialog. Now suppose the server answers with code 2 and an empty `msg`. Today the callback returns null and nothing appears. With the change the user sees "检查更新失败，请稍后重试". If the same code comes with a non-empty `msg`, that text is shown instead.

There are edge cases. If an answer arrives after the timeout has already cleared the flag, it is still handled normally: `finishChecking()` is harmless when there is nothing to remove. If the user taps again after the timeout and the late first answer then arrives, that answer clears the flag while the second request is still pending. In that case one more tap could slip through. This is rare and still much better than today, so I accept it rather than adding request identifiers. The class comment says other codes do nothing, which becomes false, so I rewrite it to describe the in-progress hint, the timeout and the new feedback. The method's own comment gains a line about setting and clearing the flag.

A test for this screen should check three things. A second click on `about_us_gx` before the callback fires does not trigger a second `excuteCheckVersion` call and shows the waiting toast. Delivering an `UpdateInfo` with a code other than 1 shows its message, or the fallback when the message is empty. After the timeout elapses, a new click starts a fresh check. The existing test starts this activity with no extras, and that still works because nothing about launching changes.

@@ -2,7 +2,10 @@
  * Shows the app's version name and, when the update text is tapped, sends the version and device
  * details to a version check. A response with code 1 and a non-empty URL asks for storage read
  * permission and opens the update dialog. Code 1 without a URL shows the server message as a
- * toast, and any other code does nothing.
+ * toast. Any other code shows the server message, or a fallback text when the message is empty.
+ * While a check is running, further taps only show a short hint instead of sending another
+ * request. The running state clears when the answer arrives, or after a timeout in case no
+ * answer comes.
  */
 package com.bd.beidoustar.ui.wode;
 
@@ -25,6 +28,14 @@
 public class AboutUsActivity extends ToolBarActivity {
     private TextView updateTv;
     private TextView version;
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private boolean checking;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(checking){
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                    return;
+                }
                 upLoadVersion();
             }
         });
@@ -44,13 +59,17 @@
 
     /**
      * The callback result is cast to UpdateInfo, matching the UpdateInfo.class passed as the last
-     * argument.
+     * argument. The running state is set before the request and cleared as soon as the callback
+     * runs, or by the timeout posted on the update text.
      */
     private void upLoadVersion(){
+        checking=true;
+        updateTv.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         RequestTools.excuteCheckVersion(this, AppUtils.getVersionName(this), AppUtils.getDeviceBrand(),
                 AppUtils.getSystemModel(), AppUtils.getSystemVersion(), new CallBackClass() {
                     @Override
                     public <T> T callBack(T t) {
+                        finishChecking();
                         UpdateInfo info=(UpdateInfo)t;
                         if(info.getCode()==1){
                             if(info.getUrl()!=null&&!info.getUrl().equals("")){
@@ -80,9 +99,26 @@
                             }else{
                                 ToastUtils.showShort(info.getMsg());
                             }
+                        }else{
+                            String msg=info.getMsg();
+                            ToastUtils.showShort(msg!=null&&!msg.equals("")?msg:"检查更新失败，请稍后重试");
                         }
                         return null;
                     }
                 }, UpdateInfo.class);
     }
+
+    /**
+     * Ends the running state of a version check and cancels its pending timeout.
+     */
+    private void finishChecking(){
+        checking=false;
+        updateTv.removeCallbacks(checkTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateTv.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
